While the categories model is loading, the progress view appears, but the edit-sources and add-tags buttons stay enabled and look normal. A tap during loading still posts the open-sources or open-add-tags event, so the user can leave for another screen before the current settings have arrived. The two buttons should be visibly inactive and unresponsive for as long as loading is true, and usable again once it turns false. A click that still reaches the binding during loading, such as a programmatic click, should post nothing.

Right now executeBindings() reads the model's loading field, registers it as local field 0 and uses it for one thing only: the progress view's visibility. The view gets 0 (visible) while loading is true and View.GONE otherwise. The two buttons are touched only when bit 8 is set, and then only to receive their click listeners. Nothing in the binding connects the buttons to the loading state.

onClick() has the same gap. It checks the source id and whether the view model is null, then posts an Event wrapping Unit.INSTANCE to openSourcesEvents for id 1 or to openAddTagsEvents for id 2. It never looks at loading. So a tap in the middle of a load goes through as if the screen were ready.

The loading field is already observed and already drives a visual change, so the buttons can follow the same value. Inside the block guarded by loadingDirty, where isLoading is known, I also compute an enabled flag and an alpha for the buttons. They start at true and full alpha, and they flip to false and a dimmed alpha in the branch where isLoading is true. I apply them in the existing block guarded by dirtyFlags & 13, next to the progress view's setVisibility call. That way the buttons change on the same dirty bits as the progress view: 8 for a full rebind, 4 for a new model and 1 for a loading change.

I also considered putting the button state inside the dirtyFlags & 8 block, where the listeners are set. That block runs only on a full rebind. A later loading change sets bit 1, and 1 & 8 is 0, so the buttons would keep a stale state. The 13 mask is the correct place because it is exactly the set of bits that can change the loading value the binding sees.

To apply the state I add a small static helper that takes a View, calls setEnabled and setAlpha, and is called once per button. With only two buttons the helper is a minor convenience. Its real value is that both buttons get the same treatment in one place. setEnabled(false) keeps the touch path from producing a click. setAlpha provides the visual cue, because a plain Button with a custom background does not always look different when disabled. Two private constants hold the alphas, 1.0f for enabled and 0.5f for disabled, so the values are not magic numbers inside executeBindings().

Disabling the buttons is not the whole fix. View.performClick() still calls the listener on a disabled view, and a click can already be queued when loading becomes true but before the next executeBindings() pass runs. So onClick() needs its own check. I restructure it to read this.viewModel once and return early if the model is null or is loading, then dispatch on the source id with an if and else-if. Id 1 still posts to openSourcesEvents, id 2 still posts to openAddTagsEvents, and any other id still does nothing. The only new outcome is that nothing is posted during loading.

For that check I add a private static isModelLoading(BaseViewModel) helper. It reads the model's loading field, treats a null field as not loading, and passes the value through safeUnbox so a null Boolean counts as false, the same rule executeBindings() follows. I do not reuse it inside executeBindings(), because that path needs the field reference for updateRegistration(0, ...) and has to read it there anyway.

CategoriesViewModel is probably a subclass of BaseViewModel, since executeBindings() already assigns this.viewModel to a BaseViewModel local. That means passing the categories model to the helper needs no cast.

Example one: a model is bound whose loading is true. The first pass runs with flags 12, because invalidateAll() set 8 and setViewModel() added 4. 12 & 13 is 12, so loading is read as true, the progress view gets 0, and the listeners are set. Today the buttons stay enabled at full alpha and a tap on "edit sources" posts an event. With the new code the same pass also disables both buttons and sets their alpha to 0.5, and a programmatic performClick() on either button reaches onClick(), which sees loading as true and posts nothing.

Example two: loading then changes to false. onFieldChange() gets local field 0 with field id 0 and sets bit 1. The next pass has 1 & 13 equal to 1, reads false, and sets the progress view to GONE. With the new code the buttons are re-enabled at alpha 1.0 in that same pass, and a tap posts its event as it does today.

With a null view model, loadingField is null, safeUnbox yields false, the progress view is hidden, and the buttons are enabled at full alpha. This matches today's appearance. A click still does nothing, because onClick() returns early on a null model as it did before.

Bit 2, set by onViewModelFlagChanged(), is outside mask 13, so it does not touch the buttons. That is correct, because it says nothing about loading. The 32 and 16 bits ORed in after the read stay as they are.

The comments need updating. The file header currently says the loading field only controls the progress view, so I extend it to cover the disabled and dimmed buttons and the ignored clicks. The comment at the top of executeBindings() about a null model should now also mention enabled buttons. The onClick() comment needs the loading case added to the list of cases that do nothing. The line describing the progress view's visibility gets a companion sentence about the buttons.

A test should cover several cases. Binding a model with loading true and running executePendingBindings() should leave both buttons disabled at alpha 0.5. Setting the field to false and running the bindings again should re-enable them at 1.0. Calling performClick() while loading should post nothing to either event stream. A click after loading has ended should post exactly one event to the matching stream. Binding a null model should leave the buttons enabled and a click harmless.

@@ -2,8 +2,10 @@
  * Binds the feed settings layout, whose view fields live in FragmentCategoriesBinding, to a
  * CategoriesViewModel. The constructor maps fifteen view slots, creates two click callbacks and
  * schedules a full rebind. executeBindings() reads the model's loading field, registers it for
- * change reports and shows the progress view only while it is true. On a full rebind it also sets
- * both button listeners, and it always runs the toolbar's bindings last. Dirty bits are 1 for a
+ * change reports and shows the progress view only while it is true. While it is true the two
+ * buttons are also disabled and dimmed, and onClick() ignores any click that still arrives. On a
+ * full rebind it also sets both button listeners, and it always runs the toolbar's bindings last.
+ * Dirty bits are 1 for a
  * loading change, 2 for a toolbar change, 4 for a new view model and 8 for a full rebind.
  */
 package app.databinding;
@@ -40,6 +42,14 @@
      */
     public final ClickCallback addTagsListener;
     public final ClickCallback editSourcesListener;
+    /**
+     * Alpha of the two buttons while they accept clicks.
+     */
+    private static final float BUTTON_ALPHA_ENABLED = 1.0f;
+    /**
+     * Alpha of the two buttons while the loading field is true and they are disabled.
+     */
+    private static final float BUTTON_ALPHA_DISABLED = 0.5f;
 
     static {
         // Fifteen slots: 0 is the root, 1 and 2 are the two buttons (not in the id map), 3 is the
@@ -95,21 +105,28 @@
 
     @Override // app.databinding.callback.ClickCallback.Listener
     public final void onClick(int sourceId) {
-        // Id 1 posts to openSourcesEvents and id 2 posts to openAddTagsEvents. Other ids, or a null view
-        // model, do nothing.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                CategoriesViewModel categoriesViewModel = this.viewModel;
-                if (categoriesViewModel != null) {
-                    categoriesViewModel.openAddTagsEvents.postValue(new Event<>(Unit.INSTANCE));
-                }
-            }
+        // Id 1 posts to openSourcesEvents and id 2 posts to openAddTagsEvents. Other ids, a null view
+        // model, or a click that arrives while the model is loading do nothing. The buttons are
+        // disabled while loading, but performClick() or a click queued before the rebind can still
+        // reach this point.
+        CategoriesViewModel categoriesViewModel = this.viewModel;
+        if (categoriesViewModel == null || isModelLoading(categoriesViewModel)) {
             return;
         }
-        CategoriesViewModel categoriesViewModel = this.viewModel;
-        if (categoriesViewModel != null) {
+        if (sourceId == 1) {
             categoriesViewModel.openSourcesEvents.postValue(new Event<>(Unit.INSTANCE));
-        }
+        } else if (sourceId == 2) {
+            categoriesViewModel.openAddTagsEvents.postValue(new Event<>(Unit.INSTANCE));
+        }
+    }
+
+    /**
+     * Reads the model's loading field the same way executeBindings() does: a null field or a null
+     * value counts as not loading.
+     */
+    private static boolean isModelLoading(BaseViewModel model) {
+        ObservableField<Boolean> loadingField = model.loading;
+        return loadingField != null && safeUnbox(loadingField.get());
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -120,9 +137,12 @@
             this.mDirtyFlags = 0L;
         }
         // Read once per pass. A null model gives a null loading field and so a hidden progress
-        // view.
+        // view and enabled buttons.
         BaseViewModel baseViewModel = this.viewModel;
         int visibility = 0;
+        // The buttons accept clicks unless the loading field is true.
+        boolean buttonsEnabled = true;
+        float buttonAlpha = BUTTON_ALPHA_ENABLED;
         // 13 covers bits 8, 4 and 1: a full rebind, a new view model or a loading change. For
         // example, after only setViewModel() the flags are 4, and 4 & 13 = 4, so loading is read
         // again. But 4 & 8 = 0, so the button listeners are left as they are.
@@ -137,9 +157,13 @@
             if (loadingDirty != 0) {
                 dirtyFlags |= isLoading ? 32L : 16L;
             }
-            // The view is visible (0) while loading and GONE otherwise.
+            // The view is visible (0) while loading and GONE otherwise. While loading, the buttons
+            // are disabled and dimmed.
             if (!isLoading) {
                 visibility = View.GONE;
+            } else {
+                buttonsEnabled = false;
+                buttonAlpha = BUTTON_ALPHA_DISABLED;
             }
         }
         // Listeners are set only on a full rebind, because the two callbacks are created once and
@@ -148,11 +172,24 @@
             this.editSourcesButton.setOnClickListener(this.editSourcesListener);
             this.addTagsButton.setOnClickListener(this.addTagsListener);
         }
+        // The button state follows the same bits as the progress view, so a loading change alone
+        // (bit 1) also re-enables or disables them.
         if ((dirtyFlags & 13) != 0) {
             this.progressView.setVisibility(visibility);
+            applyButtonState(this.editSourcesButton, buttonsEnabled, buttonAlpha);
+            applyButtonState(this.addTagsButton, buttonsEnabled, buttonAlpha);
         }
         // The toolbar's pending bindings run as part of this pass.
         executeBindingsOn(this.toolbarBinding);
+    }
+
+    /**
+     * Enables or disables one of the two buttons and dims it to match, so a disabled button both
+     * ignores touches and looks inactive.
+     */
+    private static void applyButtonState(View button, boolean enabled, float alpha) {
+        button.setEnabled(enabled);
+        button.setAlpha(alpha);
     }
 
     @Override // androidx.databinding.ViewDataBinding
